The registration screen only works well with a finger on the screen. The soft keyboard does not carry the user from user name to password to confirmation, and "done" on the last field does not submit. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the offending field. The keyboard also stays open while the request runs. The form should be completable from the keyboard alone, submitting exactly as the title's "完成" button does, and failed checks should put the cursor in the field that needs fixing.

Today `doRegist` runs only from the title's right button. It reads the three fields and checks them in a fixed order. An empty user name shows "请输入用户名", an empty password "请输入密码", and an empty confirmation "请确认密码". It then calls `lengthCheck`, and last it compares the trimmed passwords, showing "密码不一致" when they differ. Every failure shows a toast and returns, and none of them touches focus. If the password is empty while the user is still typing in the user name field, the message names the password but the cursor stays in the user name. The user has to tap the right field by hand.

`initView` gives the fields their labels, hints, input types, a text watcher on the user name and a text size, and nothing else. No editor action is set up, so the keyboard's action key behaves as the platform and layout decide. It probably shows a plain done or enter and never moves to the next field or submits. Filling in three fields in a row on a phone is exactly where keyboard flow matters most. The form also never closes the keyboard when it sends the request, so the keyboard probably stays over the screen until the activity finishes.

I want one keyboard-driven flow. Every field except the last gets a "next" action that moves the cursor to the following field. The confirmation field gets a "done" action that calls `doRegist`, the same method the "完成" button calls, so validation and the request stay in one place. Every failed check moves the cursor to the field it is about. Once the input passes and the request is about to be built, the keyboard closes.

For the action wiring I add a helper that takes the same `editTexts` array that `initView` already builds for `setEditProperties`. The field order then comes from one place. It runs user name, password, confirmation, which is the order `doRegist` checks them. The helper sets `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE` through `setImeOptions` and attaches a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new there.

I deliberately avoid `setSingleLine(true)`, even though it is the usual companion of IME options. On a `TextView` it installs a single-line transformation method, which would replace the password transformation set through `setInputType` on the two password fields. Their contents would then show as plain text. The two password fields already get a single-line text input type from `setInputType`. The user name field's line mode comes from the layout and probably is single-line too.

Because I cannot rely on every field being single-line, the listener also handles a hardware or soft enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. Such a key produces both a down and an up event. I act only on `ACTION_DOWN` but consume both, so one press never submits twice or skips two fields. Any other action id that is neither next nor done returns false and is left to the platform.

For focus I add a small `focusField` helper. It calls `requestFocus` and puts the selection at the end of the text, so the user can continue typing or deleting. Each of the three emptiness branches in `doRegist` calls it with its own field, and so does the mismatch branch, with `mConfirmPwd`. The confirmation is the field the user most likely mistyped, and the first password is usually the deliberate one. The toast texts and the order of the checks stay exactly as they are. So do the trimming and the early returns.

`lengthCheck` needs the same treatment. It already computes all three booleans before combining them, and I keep that so every `EditUtil.validLength` call still runs and shows whatever feedback it gives. After computing them, I focus the first invalid field in field order, user name before password before confirmation. The returned value is the same conjunction as before, and its existing comment stays true.

To close the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. I return early when nothing has focus, or when the service is missing. That needs the `Context` and `InputMethodManager` imports. The call sits right after the mismatch check, before the url and the `MoUserInfo` are built. It therefore runs only when the request is really going out, and validation failures keep the keyboard open so the user can fix the field.

Take a user who types "alice" and then presses the action key. Today the key probably just closes the keyboard or does nothing, and the user has to tap the password field. With the new flow the cursor moves to the password field, then to the confirmation field, and "done" there calls `doRegist`.

Now suppose the user name is "alice" and the password fields hold "abc123" and "abc124", both long enough. Today the user sees "密码不一致" and the cursor stays in the confirmation field only if it was already there. With the new flow the toast is the same, but the cursor always lands at the end of `mConfirmPwd`. The same input with an empty password gives "请输入密码" both times. Only the new flow moves the cursor into the password field.

Some things do not change. The request, the server url, the user type "b", the reply handling with its "busadmin" special case, and the `RESULT_OK` that makes the login screen finish all stay as they are. The activity is still started for a result the same way, so its callers are unaffected. The class header comment gets a sentence about keyboard use, so it still describes the whole screen.

A test should drive the form through editor actions. Pressing next on the user name and password fields should move focus to the following field. Done on the confirmation field with valid input should send the same request as the button. Each failing case should end with focus on the expected field: an empty field, a user name that is too short, and mismatched passwords. A hardware enter press, down and up, should trigger only one submission. The password fields should still mask their text.

@@ -2,13 +2,19 @@
  * Registration form with user name, password and confirmation fields; the title's right button
  * checks the input and posts a new user to the central server. When the returned user has the
  * typed name, that user is logged in and the screen finishes with RESULT_OK, which in turn makes
- * WBLoginAct finish.
+ * WBLoginAct finish. The form can also be filled from the soft keyboard alone: the action key moves
+ * through the fields in order and submits from the last one, a failed check puts the cursor in the
+ * field that needs fixing, and the keyboard is closed once the request is sent.
  */
 package com.bellano.library.activity;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +44,15 @@
 		// last.
 		if(name.length()==0){
 			mUtils.showShort("请输入用户名");
+			focusField(mUname);
 			return;
 		}else if(pwd.length()==0){
 			mUtils.showShort("请输入密码");
+			focusField(mPassword);
 			return;
 		}else if(pwd2.length()==0){
 			mUtils.showShort("请确认密码");
+			focusField(mConfirmPwd);
 			return;
 		}
 		// lengthCheck reads the fields directly rather than the trimmed strings above.
@@ -52,8 +61,11 @@
 		// The comparison uses the trimmed values, so "ab " and "ab" count as the same password.
 		if(!pwd.equals(pwd2)){
 			mUtils.showShort("密码不一致");
-			return;
-		}
+			focusField(mConfirmPwd);
+			return;
+		}
+		// The input is accepted from here on, so the keyboard is no longer needed.
+		hideKeyboard();
 		String url = NetDef.getCenterServerUrl(NetDef.userUrl);
 		MoUserInfo user = new MoUserInfo();
 		user.setUserName(name);
@@ -105,6 +117,7 @@
 		mConfirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 		EditText[] editTexts = {mUname,mPassword,mConfirmPwd};
 		setEditProperties(editTexts);
+		setKeyboardFlow(editTexts);
 	}
 	@Override
 	protected void initTitle(){
@@ -126,12 +139,67 @@
 			editTexts[i].setTextSize(size);
 		}
 	}
+	/**
+	 * Lets the soft keyboard move through the fields in the given order: every field but the last
+	 * gets a "next" action that moves the cursor on, and the last gets a "done" action that submits
+	 * the form exactly as the title's right button does. setSingleLine is not used because it would
+	 * replace the password transformation of the password fields.
+	 */
+	private void setKeyboardFlow(final EditText[] editTexts){
+		for(int i=0;i<editTexts.length;i++){
+			final boolean last = i==editTexts.length-1;
+			final EditText next = last?null:editTexts[i+1];
+			editTexts[i].setImeOptions(last?EditorInfo.IME_ACTION_DONE:EditorInfo.IME_ACTION_NEXT);
+			editTexts[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						// Both halves of an enter key are consumed, but only the press acts.
+						if(event.getAction()!=KeyEvent.ACTION_DOWN)
+							return true;
+					}else if(actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE){
+						return false;
+					}
+					if(last){
+						doRegist();
+					}else{
+						focusField(next);
+					}
+					return true;
+				}
+			});
+		}
+	}
+	/**
+	 * Puts the cursor at the end of the given field.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused==null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 	private boolean lengthCheck(){
 		// The user name is checked against usernameLengthRange, while both password fields use the
 		// one-argument validLength; all three checks are computed before they are combined.
 		boolean usernameValid = EditUtil.validLength(mUname, EditUtil.usernameLengthRange);
 		boolean pwdLengthValid = EditUtil.validLength(mPassword);
 		boolean confirmLengthValid = EditUtil.validLength(mConfirmPwd);
+		// The cursor goes to the first field that fails, in field order.
+		if(!usernameValid){
+			focusField(mUname);
+		}else if(!pwdLengthValid){
+			focusField(mPassword);
+		}else if(!confirmLengthValid){
+			focusField(mConfirmPwd);
+		}
 		return usernameValid&&pwdLengthValid&&confirmLengthValid;
 	}
 }
